The code that builds a source owner spells out how to read an address twice, once for the owner address and once for the verified address. The two copies have to agree field by field, and since every field is a string, a slip in one of them would compile and silently misplace a value. Have the address format described in a single place that serves both addresses. Parsed results must stay exactly as they are, including a null address when the object is missing or is not an object.

Today parseOwner does two jobs at once: it assembles the owner and it also knows the layout of an address. It looks up "address" with optJSONObject, reads the fields if the object is there, and builds an Address. It then does the whole thing again for "verified_address", with a second set of locals such as verifiedCity and verifiedPostalCode. The only real difference between the two is the key used for the lookup. The rest is repetition, down to the comment that calls them the same six fields.

The repetition matters because of the constructor. Address takes city, country, line1, line2, postalCode and state, and the existing comment already warns that all are strings, so a swap compiles. With two calls, that warning has to be honoured twice, and it stands only over the first one. If somebody adds a field or corrects a key in one branch and forgets the other, the owner address and the verified address drift apart without any complaint from the compiler.

I move the address reading into a private static method, parseAddress, which takes the owner JSON and the key to look under. The body of the present owner branch can serve almost as it stands; the literal "address" becomes the key parameter, and the assignments to ownerAddress become returns. parseOwner then starts with two calls, one for "address" and one for "verified_address", held in the same two local names as before, so the code after them needs no adjustment.

An alternative is to let the method take the nested JSONObject and leave both optJSONObject calls in parseOwner. That works too, but it splits the null rule: the lookup that produces null would sit in one method and the check for it in another. Passing the key keeps the lookup, the comment explaining when it gives null, and the null result together. I also see no reason to make the method public. Nothing about this needs a new entry point, and parseOwner keeps its signature.

Take an owner with "address" set to {"city":"Berlin","state":"BE"} and "verified_address" set to the plain string "none". Under the present lines ownerAddress is an Address with city "Berlin" and state "BE", and verifiedAddress is null because optJSONObject gives null for a value that is not an object. Under the new lines the first call finds the object and returns the same Address, and the second gets null from the lookup and returns null. Now take an owner with no "address" and a "verified_address" of {"city":"Paris","postal_code":"75001"}. Both forms give a null ownerAddress and a verifiedAddress with city "Paris" and postal code "75001". The keys missing inside the object go through StripeJsonUtils.optString in either form, so they do not throw and come out as whatever that helper gives for an absent key, probably null.

The order of work also holds: the owner address is read first, then the verified one, and email, name and phone follow. An empty address object still produces an Address rather than null, since the check is only whether the object exists. The header comment should say that both addresses share one reader, and the constructor warning now covers the only place where an Address is built from these fields.

A test should give the two addresses six distinct values each, twelve in all, and check every one on the resulting owner. That catches both a swapped argument and the easiest mistake in the new shape, which is passing the wrong key to one of the calls. Beside it I would pin one case with only "address" present, one with only "verified_address", and one where the value under a key is a string, expecting null for the absent or malformed side each time.

@@ -1,7 +1,7 @@
 /*
  * Reads a Stripe source owner from JSON into one Source.Owner. The address and verified address
- * objects become Address values, or null when absent. The contact and verified contact fields are
- * read as optional strings.
+ * objects go through one shared reader and become Address values, or null when absent. The contact
+ * and verified contact fields are read as optional strings.
  */
 package unnamed;
 
@@ -14,12 +14,12 @@
 import org.json.JSONObject;
 
 public abstract class SourceOwnerParser implements ModelJsonParser {
-    public static Source.Owner parseOwner(JSONObject jSONObject) {
-        Address verifiedAddress;
-        Address ownerAddress;
+    // Reads the address object stored under the given key of the owner JSON. The owner address and
+    // the verified address carry the same six fields, so both are read here.
+    private static Address parseAddress(JSONObject jSONObject, String key) {
         // optJSONObject gives null both for a missing key and for a value that is not an object,
         // so either case yields a null address.
-        JSONObject addressJson = jSONObject.optJSONObject("address");
+        JSONObject addressJson = jSONObject.optJSONObject(key);
         if (addressJson != null) {
             // Each field goes through Stripe's optional-string helper, so a missing key does not
             // throw.
@@ -31,23 +31,14 @@
             String state = StripeJsonUtils.optString(addressJson, "state");
             // Argument order is city, country, line1, line2, postal code, state; all are strings,
             // so a swap would compile and misplace values.
-            ownerAddress = new Address(city, country, line1, line2, postalCode, state);
-        } else {
-            ownerAddress = null;
+            return new Address(city, country, line1, line2, postalCode, state);
         }
-        JSONObject verifiedAddressJson = jSONObject.optJSONObject("verified_address");
-        // The same six fields as the owner address, read from the verified object.
-        if (verifiedAddressJson != null) {
-            String verifiedCity = StripeJsonUtils.optString(verifiedAddressJson, "city");
-            String verifiedCountry = StripeJsonUtils.optString(verifiedAddressJson, "country");
-            String verifiedLine1 = StripeJsonUtils.optString(verifiedAddressJson, "line1");
-            String verifiedLine2 = StripeJsonUtils.optString(verifiedAddressJson, "line2");
-            String verifiedPostalCode = StripeJsonUtils.optString(verifiedAddressJson, "postal_code");
-            String verifiedState = StripeJsonUtils.optString(verifiedAddressJson, "state");
-            verifiedAddress = new Address(verifiedCity, verifiedCountry, verifiedLine1, verifiedLine2, verifiedPostalCode, verifiedState);
-        } else {
-            verifiedAddress = null;
-        }
+        return null;
+    }
+
+    public static Source.Owner parseOwner(JSONObject jSONObject) {
+        Address ownerAddress = parseAddress(jSONObject, "address");
+        Address verifiedAddress = parseAddress(jSONObject, "verified_address");
         String email = StripeJsonUtils.optString(jSONObject, "email");
         String name = StripeJsonUtils.optString(jSONObject, "name");
         String phone = StripeJsonUtils.optString(jSONObject, "phone");
